Bulk copy, move and delete in this day's multi-select mode can act on a different set of entries than the ones the user sees highlighted. Long-pressing marks an entry both as highlighted and as checked, but tapping only highlights or unhighlights it, and the bulk actions read the checked set. Separately, if the screen reloads while multi-select is active, such as when the user returns to the app, every highlight disappears but the bar stays up with the old count. A bulk action must always apply to exactly the highlighted entries, and the selection must survive a reload.

Multi-select on this screen currently keeps two separate records of what is chosen. One is the multi_choice_yn flag on each entry in the adapter's array list. It drives the highlight after notifyDataSetChanged and feeds the "selected/total" label through choiceCnt. The other is the ListView's own checked state. Only the long-press handler writes it through setItemChecked; the copy, move and delete handlers clear it with clearChoices. The copy, move and delete handlers never look at the flags. They call getCheckedItemPositions and walk adapter positions from getCount()-1 down to 0, acting on each position whose checked bit is set.

The tap handler in multi mode flips the flag, moves choiceCnt by one and redraws. It never calls setItemChecked. So whether a tapped entry takes part in a bulk action depends on how the ListView's own choice mode is configured, probably in the layout, and not on anything this class does. Take a day with entries 15, 14, 13, 12 and 11, by REG_SQNO, at positions 0 to 4. The user long-presses position 1 and taps position 3. Both 14 and 12 are highlighted and the bar reads "2/5". setItemChecked, though, has only ever been called for position 1. Unless the ListView's click handling also checks position 3 on its own, delete removes entry 14 and leaves 12.

The reverse case is worse. The user long-presses position 1 and then taps it again. Today the flag goes back to "N", choiceCnt drops to 0 and the screen returns to single mode, but nothing calls setItemChecked(1, false). The ListView's checked bit is left behind with no visible trace. It is probably cleared at the next setAdapter, but the class relies on that instead of guaranteeing it.

The second weakness is reloading while in multi mode. onResume calls setListviewData unconditionally. setListviewData builds a new SearchAdapter and sets every entry's flag to "N". It does not touch choiceMode, choiceCnt or the count label. Suppose the user flags 14 and 12 and then switches away and back. The list comes back with nothing highlighted, but the multi-choice bar still shows "2/5". A tap on position 0 then raises the label to "3/5" while only one entry is highlighted, and choiceCnt can never reach zero in step with the flags.

I see one fix that covers both problems. The adapter flags become the only record of the selection, and the count is derived from them rather than carried alongside them. The flag is what the user sees, so it is the right thing for the actions to obey. Keeping the ListView's checked state in sync instead would mean calling setItemChecked on the tap path too. That would still leave two records that every future path has to update together. It would also depend on the ListView's configured choice mode, which this class does not control. So I stop using setItemChecked, getCheckedItemPositions and clearChoices altogether, and the SparseBooleanArray import goes with them.

To make this hold, the enter, toggle and exit sequences become small methods in the class. Today they are copied into the tap handler, the long-press handler, all three action handlers and onBackPressed. Entering multi mode hides the totals bar, shows the multi-choice bar, calls disableToolbarClick and zeroes choiceCnt. Exiting does the reverse and also zeroes choiceCnt, which the back path currently skips. Toggling flips the flag at a position, redraws, and then recounts. Recounting sets choiceCnt to the number of flagged entries, writes "choiceCnt/adapter.getCount()" into xml_multichoice_cnt, and leaves multi mode at zero. A helper that collects the REG_SQNO of every flagged entry gives the actions their work list. It walks from the last position to the first, the same order the current loops use. Copies are therefore inserted in the same sequence as now, and the new rows get their REG_SQNO values in the same relative order.

I keep the REG_SQNO values as strings, built with String.valueOf from get_reg_sqno. They are only ever concatenated into the existing SQL text and compared for membership. The strings match what the current concatenation already produces, so the INSERT, UPDATE and DELETE statements keep exactly the same text. The unquoted OCU_DT in the move statement stays as it is.

With the selection keyed by entry rather than by position, reloads can keep it. In multi mode, setListviewData first collects the REG_SQNOs that are flagged in the adapter it is about to replace. While it rebuilds, it marks an entry "Y" if its REG_SQNO is in that set and "N" otherwise. After setAdapter, it recounts. In single mode the set is empty, so every entry starts unflagged as before. This matters because the bulk actions, onBackPressed and the day-change buttons all reload in single mode. Each action and the back path call the exit method before their setListviewData, so those reloads still clear everything. The day buttons and the date picker are ignored in multi mode, so a day change can never carry flags across days. In the example, returning to the app after flagging 14 and 12 now brings back both highlights and the label "2/5". A tap on position 0 then gives "3/5" with three entries highlighted.

The delete handler currently removes each deleted entry from the adapter's list, from the highest index down, before it reloads. Its comments explain why the order matters for remove(i) shifting later items. The reload replaces the adapter straight away, so that in-memory removal only ever mattered for a moment. With the work list taken from the flags, there is no index-shifting problem left. I drop the removal and its explanation, and the delete handler only issues the DELETE statements before resetting and reloading. The confirmation dialog stays as it is, and cancelling still leaves the selection and multi mode untouched.

The long-press handler keeps its present meaning. In single mode it enters multi mode and then toggles the pressed entry. In multi mode it just toggles, so a long press on a flagged entry unflags it, as today. The tap handler's multi branch becomes one toggle call. Both handlers still return early for the footer, where getItemAtPosition gives null, before any toggle. So the position passed to the toggle is always below the adapter's count, and the total in the label still excludes the footer.

There are a few edge cases. The first setListviewData comes from onResume right after onCreate, when adapter is still null and choiceMode is "S". The helper that collects flagged REG_SQNOs returns an empty list for a null adapter, so nothing breaks. If a reload in multi mode finds none of the remembered entries, for example because they were changed from another screen, the recount reaches zero and the screen returns to single mode. It does not leave a bar showing "0/n". Recounting from the flags costs one pass over a single day's entries, which is negligible.

Several comments become false and have to change: the class header, which says the bars act on the checked positions; the choiceCnt field comment about moving by one per toggle; the reload comment saying every reloaded entry starts unflagged; and the back-path note that choiceCnt is reset only by the next long press.

A test should pin down three behaviours. First, a long-press on one entry and a tap on another, followed by delete, removes both rows. Second, flagging an entry and then unflagging it by tap leaves it out of a later bulk action. Third, calling setListviewData while in multi mode keeps the same entries flagged and the label at the same count, and a reload in single mode leaves every flag "N".

@@ -4,8 +4,9 @@
  * one. The day is held in whereBasDt as an eight-digit year-month-day string, and every query in
  * setListviewData binds it. The list is rebuilt whenever data may have changed: on every onResume,
  * after each day change, and after a bulk action. A long press switches choiceMode to
- * multi-select, where taps toggle entries and the copy, move and delete bars act on the checked
- * positions before the screen returns to single mode.
+ * multi-select, where taps and long presses toggle the entries' flags and the copy, move and
+ * delete bars act on exactly the flagged entries before the screen returns to single mode; a
+ * reload while multi-select is active keeps the flags of the entries that are still listed.
  */
 package com.talnolix.android.moneynote;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainCalendarDayActivity extends AppCompatActivity {
@@ -100,8 +101,8 @@
 
     String choiceMode = "S" ; // S : Single Choice Mode , M : Multi Choice Mode
     /**
-     * Number of entries whose flag is "Y"; each toggle moves it by one, and when it falls to zero
-     * the screen leaves multi mode.
+     * Number of entries whose flag is "Y", recounted from the adapter after each toggle and each
+     * reload in multi mode; when it falls to zero the screen leaves multi mode.
      */
     int    choiceCnt = 0 ;
 
@@ -294,31 +295,9 @@
 
                 } else { // Multi Choice Mode
 
-                    // The count label reads selected over total, for example the third toggle on a
-                    // five-entry day shows "3/5"; item_size comes from the adapter, so it excludes
-                    // the footer.
-                    int item_size = adapter.getCount() ;
-
-                    if ( adapter.getArrayList().get(position).get_multi_choice_yn().equals("N") ) { // UnChecked
-                        choiceCnt ++ ;
-                        xml_multichoice_cnt.setText( choiceCnt + "/" + item_size);
-                        adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-                        adapter.notifyDataSetChanged();
-                    } else { // Checked
-                        choiceCnt -- ;
-                        xml_multichoice_cnt.setText( choiceCnt + "/" + item_size);
-                        adapter.getArrayList().get(position).set_multi_choice_yn("N");
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Clearing the last flag returns to single mode: the totals bar replaces the
-                    // multi-choice bar and the up arrow returns.
-                    if ( choiceCnt == 0 ) {
-                        choiceMode = "S" ;
-                        xml_sum_layout.setVisibility(View.VISIBLE);
-                        xml_multichoice_layout.setVisibility(View.GONE);
-                        enableToolbarClick();
-                    }
+                    // Taps only flip the entry's flag; the count label, which reads selected over
+                    // total, and the return to single mode at zero both follow from the flags.
+                    toggleMultiChoice(position);
                 }
 
             }
@@ -344,42 +323,12 @@
                     return true ;
 
                 // Only the first long press enters multi mode and resets the count; a long press
-                // while already in multi mode just toggles that entry.
+                // while already in multi mode just toggles that entry, exactly as a tap does.
                 if ( choiceMode.equals("S") ) { // Single Choice Mode
-
-                    choiceMode = "M" ;
-                    choiceCnt = 0 ;
-                    xml_sum_layout.setVisibility(View.GONE);
-                    xml_multichoice_layout.setVisibility(View.VISIBLE);
-                    disableToolbarClick();
-
+                    enterMultiChoiceMode();
                 }
 
-                int item_size = adapter.getCount() ;
-
-                if ( adapter.getArrayList().get(position).get_multi_choice_yn().equals("N") ) { // UnChecked
-                    choiceCnt ++ ;
-                    // Unlike the tap path, this path also sets the ListView's own checked state,
-                    // which getCheckedItemPositions later returns to the copy, move and delete
-                    // actions.
-                    xml_listview.setItemChecked(position, true);
-                    xml_multichoice_cnt.setText( choiceCnt + "/" + item_size);
-                    adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-                    adapter.notifyDataSetChanged();
-                } else { // Checked
-                    choiceCnt -- ;
-                    xml_listview.setItemChecked(position, false);
-                    xml_multichoice_cnt.setText( choiceCnt + "/" + item_size);
-                    adapter.getArrayList().get(position).set_multi_choice_yn("N");
-                    adapter.notifyDataSetChanged();
-                }
-
-                if ( choiceCnt == 0 ) {
-                    choiceMode = "S" ;
-                    xml_sum_layout.setVisibility(View.VISIBLE);
-                    xml_multichoice_layout.setVisibility(View.GONE);
-                    enableToolbarClick();
-                }
+                toggleMultiChoice(position);
 
                 return true ;
 
@@ -418,32 +367,20 @@
                                 SQLiteDatabase db;
                                 db = helper.getWritableDatabase();
 
-                                SparseBooleanArray checkedItems = xml_listview.getCheckedItemPositions() ;
-
-                                // Walks positions from last to first and, for each checked one,
-                                // inserts a new row that repeats the source row's fields with only
-                                // OCU_DT replaced by the chosen day.
-                                for (int i=adapter.getCount()-1; i>=0; i--) {
-                                    if (checkedItems.get(i)) { // Checked Item
-                                        db.execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM)" +
-                                                " SELECT IEI_DS, '" + selectedOcuDt + "', OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM" +
-                                                "  FROM TB_INC_EXP_DTL WHERE REG_SQNO = " + adapter.getArrayList().get(i).get_reg_sqno());
-                                    }
+                                // Walks the flagged entries from the last position to the first
+                                // and, for each one, inserts a new row that repeats the source
+                                // row's fields with only OCU_DT replaced by the chosen day.
+                                for (String regSqno : getSelectedRegSqnos()) {
+                                    db.execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM)" +
+                                            " SELECT IEI_DS, '" + selectedOcuDt + "', OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM" +
+                                            "  FROM TB_INC_EXP_DTL WHERE REG_SQNO = " + regSqno);
                                 }
 
                                 db.close();
 
-                                // Selection state is cleared and single mode restored before the
-                                // reload, since setListviewData rebuilds the adapter with every
-                                // flag set to "N".
-                                xml_listview.clearChoices();
-                                adapter.notifyDataSetChanged();
-
-                                choiceMode = "S" ;
-                                choiceCnt = 0 ;
-                                xml_sum_layout.setVisibility(View.VISIBLE);
-                                xml_multichoice_layout.setVisibility(View.GONE);
-                                enableToolbarClick();
+                                // Single mode is restored before the reload, so setListviewData
+                                // rebuilds the adapter with every flag set to "N".
+                                exitMultiChoiceMode();
 
                         // The scroll position is read before setListviewData installs a new
                         // adapter and then reapplied, so copies made to the shown day appear
@@ -492,29 +429,18 @@
                                 SQLiteDatabase db;
                                 db = helper.getWritableDatabase();
 
-                                SparseBooleanArray checkedItems = xml_listview.getCheckedItemPositions() ;
-
-                                // Each checked row keeps its REG_SQNO and only its OCU_DT changes,
+                                // Each flagged row keeps its REG_SQNO and only its OCU_DT changes,
                                 // so after the reload the moved entries disappear from this day
                                 // unless the chosen day is the same.
-                                for (int i=adapter.getCount()-1; i>=0; i--) {
-                                    if (checkedItems.get(i)) { // Checked Item
-                                        db.execSQL("UPDATE TB_INC_EXP_DTL   SET OCU_DT = " + selectedOcuDt +
-                                                " WHERE REG_SQNO = " + adapter.getArrayList().get(i).get_reg_sqno());
-                                    }
+                                for (String regSqno : getSelectedRegSqnos()) {
+                                    db.execSQL("UPDATE TB_INC_EXP_DTL   SET OCU_DT = " + selectedOcuDt +
+                                            " WHERE REG_SQNO = " + regSqno);
                                 }
 
                                 db.close();
 
                                 // Same reset and scroll-restoring reload as the copy action.
-                                xml_listview.clearChoices();
-                                adapter.notifyDataSetChanged();
-
-                                choiceMode = "S" ;
-                                choiceCnt = 0 ;
-                                xml_sum_layout.setVisibility(View.VISIBLE);
-                                xml_multichoice_layout.setVisibility(View.GONE);
-                                enableToolbarClick();
+                                exitMultiChoiceMode();
 
                         int selectionPosition = xml_listview.getFirstVisiblePosition();
                         if ( selectionPosition != 0 ) {
@@ -547,30 +473,15 @@
                         SQLiteDatabase db;
                         db = helper.getWritableDatabase();
 
-                        SparseBooleanArray checkedItems = xml_listview.getCheckedItemPositions() ;
-
-                        // Going from the highest index down matters because remove(i) shifts later
-                        // items: with positions 1 and 3 checked, removing 3 then 1 hits both,
-                        // whereas removing 1 first would make index 3 point to the former item 4.
-                        for (int i=adapter.getCount()-1; i>=0; i--) {
-                            if (checkedItems.get(i)) { // Checked Item
-                                db.execSQL("DELETE FROM TB_INC_EXP_DTL WHERE REG_SQNO = " + adapter.getArrayList().get(i).get_reg_sqno());
-                                adapter.getArrayList().remove(i);
-                            }
+                        // Each flagged entry's row is deleted; the adapter is rebuilt from the
+                        // database right after, so nothing is removed from it in memory.
+                        for (String regSqno : getSelectedRegSqnos()) {
+                            db.execSQL("DELETE FROM TB_INC_EXP_DTL WHERE REG_SQNO = " + regSqno);
                         }
                         db.close();
 
-                        xml_listview.clearChoices();
-                        adapter.notifyDataSetChanged();
-
-                        choiceMode = "S" ;
-                        choiceCnt = 0 ;
-                        xml_sum_layout.setVisibility(View.VISIBLE);
-                        xml_multichoice_layout.setVisibility(View.GONE);
-                        enableToolbarClick();
-
-                        // The adapter is then rebuilt from the database anyway, so the in-memory
-                        // removals above matter only until the reload finishes.
+                        exitMultiChoiceMode();
+
                         int selectionPosition = xml_listview.getFirstVisiblePosition();
                         if ( selectionPosition != 0 ) {
                             selectionPosition += 1;
@@ -630,13 +541,10 @@
 
     @Override
     public void onBackPressed() {
-        // In multi mode, back leaves the mode instead of closing the screen; the reload puts every
-        // flag back to "N", and choiceCnt is reset by the next long press that enters the mode.
+        // In multi mode, back leaves the mode instead of closing the screen; the mode and count
+        // are reset first, so the reload puts every flag back to "N".
         if ( choiceMode.equals("M") ) { // Multi Choice Mode
-            choiceMode = "S";
-            xml_sum_layout.setVisibility(View.VISIBLE);
-            xml_multichoice_layout.setVisibility(View.GONE);
-            enableToolbarClick();
+            exitMultiChoiceMode();
 
             setListviewData();
             xml_listview.setSelection(listviewPosition);
@@ -693,6 +601,13 @@
         cur_set_bsc.close();
 
         xml_insert_btn.setColorFilter(Color.parseColor(color1));
+
+        // In multi mode the flagged entries are remembered by REG_SQNO before the adapter is
+        // replaced, so a reload such as the one onResume performs keeps them flagged.
+        ArrayList<String> keepRegSqnos = new ArrayList<String>();
+        if ( choiceMode.equals("M") ) {
+            keepRegSqnos = getSelectedRegSqnos();
+        }
 
         // Creating adapter for the list
         adapter = new SearchAdapter();
@@ -746,9 +661,13 @@
             ctgrSqno      = cursor.getInt(5);
             ctgrNm      = cursor.getString(6);
             ocuCtnt    = cursor.getString(7);
-            // Every reloaded entry starts unflagged, so any reload clears the multi-selection
-            // flags.
-            multiChoiceYn = "N" ;
+            // Entries flagged before a reload in multi mode keep their flag; all others, and every
+            // entry in single mode, start unflagged.
+            if ( keepRegSqnos.contains(String.valueOf(regSqno)) ) {
+                multiChoiceYn = "Y" ;
+            } else {
+                multiChoiceYn = "N" ;
+            }
 
             // Items are added before setAdapter, so the ListView receives the finished list in one
             // step.
@@ -756,6 +675,12 @@
 
         }
         xml_listview.setAdapter(adapter);
+
+        // In multi mode the count label is recounted from the kept flags, and the screen returns
+        // to single mode if none of the flagged entries is still listed.
+        if ( choiceMode.equals("M") ) {
+            refreshMultiChoiceCnt();
+        }
 
         TextView xml_no_data = (TextView)findViewById(R.id.xml_no_data);
         // The list is made invisible rather than gone, and the no-data text is shown in its place.
@@ -924,4 +849,81 @@
 
     }
 
+    /**
+     * Starts multi mode: the multi-choice bar replaces the totals bar, the up arrow is hidden and
+     * the count starts from zero until the first toggle.
+     */
+    public void enterMultiChoiceMode() {
+
+        choiceMode = "M" ;
+        choiceCnt = 0 ;
+        xml_sum_layout.setVisibility(View.GONE);
+        xml_multichoice_layout.setVisibility(View.VISIBLE);
+        disableToolbarClick();
+    }
+
+    /**
+     * Ends multi mode: the totals bar replaces the multi-choice bar, the up arrow returns and the
+     * count is reset; the flags themselves are cleared by the next setListviewData call.
+     */
+    public void exitMultiChoiceMode() {
+
+        choiceMode = "S" ;
+        choiceCnt = 0 ;
+        xml_sum_layout.setVisibility(View.VISIBLE);
+        xml_multichoice_layout.setVisibility(View.GONE);
+        enableToolbarClick();
+    }
+
+    /**
+     * Flips the flag of the entry at the given adapter position and recounts the selection.
+     */
+    public void toggleMultiChoice(int position) {
+
+        if ( adapter.getArrayList().get(position).get_multi_choice_yn().equals("N") ) { // UnChecked
+            adapter.getArrayList().get(position).set_multi_choice_yn("Y");
+        } else { // Checked
+            adapter.getArrayList().get(position).set_multi_choice_yn("N");
+        }
+        adapter.notifyDataSetChanged();
+
+        refreshMultiChoiceCnt();
+    }
+
+    /**
+     * Sets choiceCnt to the number of flagged entries and shows it over the total, for example
+     * "3/5" with three of five entries flagged; the total comes from the adapter, so it excludes
+     * the footer. At zero the screen leaves multi mode.
+     */
+    public void refreshMultiChoiceCnt() {
+
+        choiceCnt = getSelectedRegSqnos().size() ;
+        xml_multichoice_cnt.setText( choiceCnt + "/" + adapter.getCount());
+
+        if ( choiceCnt == 0 ) {
+            exitMultiChoiceMode();
+        }
+    }
+
+    /**
+     * Returns the REG_SQNO of every flagged entry, walking positions from last to first, which is
+     * the order in which the copy, move and delete actions process the selection.
+     */
+    public ArrayList<String> getSelectedRegSqnos() {
+
+        ArrayList<String> regSqnos = new ArrayList<String>();
+
+        if ( adapter == null ) {
+            return regSqnos;
+        }
+
+        for (int i=adapter.getCount()-1; i>=0; i--) {
+            if ( adapter.getArrayList().get(i).get_multi_choice_yn().equals("Y") ) { // Checked Item
+                regSqnos.add(String.valueOf(adapter.getArrayList().get(i).get_reg_sqno()));
+            }
+        }
+
+        return regSqnos;
+    }
+
 }
